When someone opens the symptom log for a new entry, each row starts with the value already logged around that time. If they then pick another date or time, the rows keep the old values, so saving can store one day's levels under a different day. The date button also keeps its old text when the date is chosen but the time picker is cancelled, although the new date already applies.

Rows the user has not changed should take the values for the newly picked moment, and rows they have set must stay. The button should show a picked date at once. Editing existing entries must keep their own values.

The prefill in onCreateView runs only when the view is built. For each symptom it takes the time from logCalendar, works out the end of that day, and asks symptomSession for the value between the two. That answer belongs to one particular moment, and nothing ties it to that moment afterwards. When the pickers replace logCalendar, the rows still carry the answer to a question about a time that no longer applies.

Both picker callbacks show this. onDateSet builds a new GregorianCalendar from the chosen day and the old hour and minute, sets dateChanged and opens the time picker. onTimeSet builds another one with the chosen hour and minute, writes the button text and sets timeChanged. Neither touches the rows. Since the save uses logCalendar as its timestamp, stale prefills can end up stored as if the user had reported them for the picked day.

The button has a smaller version of the same problem. Once the view is built, its text is written in onTimeSet only, while the date takes effect in onDateSet. If the user picks Monday and then cancels the time picker, logCalendar is already on Monday but the button keeps whatever it said before. If I refresh the rows on a date pick and leave the button alone, the screen would show Monday's values under another day's label, so the two belong together.

The obvious fix is to rerun the prefill loop after every pick, but that is too blunt. Someone may well adjust a few rows first and only then remember that they are logging for yesterday. Overwriting those rows would lose input without a word. So I need to tell a value the screen supplied from a value the user chose.

I could have the row adapter report touches, but that means changing another class for something this fragment can work out itself. Instead I remember what was prefilled, in a map called prefilledValues keyed by symptom_created_on, the same id the prefill lookup uses. A row whose current value differs from the remembered one has been set by the user. A row that still equals it has not, and may be filled again.

That rule has one consequence I accept. If the user moves a row and then puts it back to exactly the prefilled value, it counts as untouched and follows the next pick. A flag per touch would separate the two cases, but a row sitting on its starting value looks the same to the user either way, and the extra wiring does not seem worth it.

Take a new log opened on Wednesday at 09:30 with two rows, where the session reports 0 for both. The user raises the second to 7 and then picks Monday at 14:05, a time for which the session reports 4 for the first symptom. Today the rows stay at 0 and 7, and the 0 goes under Monday although 4 was the logged level. With the new behaviour the first row compares its 0 with the remembered 0, counts as untouched and becomes 4. The second compares 7 with 0 and is kept.

If the user changes their mind and picks Tuesday, where the session reports 2 for the first symptom, the memory has to be right for a second round. prefillRow stores each new value as it assigns it, so the first row is now remembered as 4, still matches, and moves to 2. The second row was skipped on the earlier pick, so its remembered value is still 0, and its 7 is protected again. Remembering only the values from the first opening would break here, because the 4 would look like user input.

I refresh in both callbacks and not only at the end of the sequence. The date applies as soon as onDateSet runs, and the user is free to cancel the time picker that follows. Refreshing at that point keeps the rows, the button and logCalendar in agreement on the way out. When the time is confirmed as well, the lookup runs a second time for the final minute, which matters because the lower bound of the lookup is the log time itself. The cost is one more lookup per untouched row, on an explicit user action.

For the button I move the existing text code into showLogTime, so that both callbacks produce identical wording. The format stays as it is: the weekday in the device locale, " at ", and the time in 24-hour or 12-hour form. After choosing a Monday with 14:05 carried over from before, the button reads "Monday at 14:05" on a 24-hour device even if the time picker is then dismissed. A weekday alone is vague for a date several weeks back, but that is a separate question of wording and I leave it.

Edit mode needs the opposite treatment for the rows. There the values are the ones being corrected, and moving the entry to another time should not swap them for what was logged elsewhere. refreshPrefilledValues therefore returns straight away when editingExisting is true. The button still follows the date pick in that mode, because the chosen date takes effect there just as it does for a new log.

The view can also be built more than once for the same fragment, and onCreateView then fills its rows from scratch. Values remembered from the earlier view would be meaningless for them, so I clear the map before the loop. The loop itself calls prefillRow unconditionally, which means the first fill gives exactly the values it gives today. The three ways LogMenuSheet creates this fragment need no change, since no argument or factory signature is involved.

The refresh walks adapter.symptoms and then calls notifyDataSetChanged, so that visible rows redraw with the new numbers. This relies on the adapter writing user changes into those same Symptom objects, which is probably so, given that the save is meant to pick them up. One thing still has to be checked: that binding a row does not itself adjust the value, for instance by rounding it to a slider step. If it did, an untouched row would look set by the user and stop following the pickers.

A test should pin the two-row case through both picks: 0 and 7, then 4 and 7, then 2 and 7. It should also cover a date pick followed by a cancelled time picker, expecting both the rows and the button to show the new day. A third case opens existing entries, picks another date and expects their values unchanged. The last rebuilds the view after a pick and checks that every row starts again from the plain prefill for its opening time.

@@ -4,7 +4,9 @@
  * day offset, a previous destination, a return flag or a logged-on timestamp into the arguments.
  * onCreate reads these arguments and switches to edit mode when entries exist near the given
  * timestamp. onCreateView then fills logCalendar and the list adapter, wires the date picker and
- * the save button, and runs the walkthrough steps. saveSymptomLog writes the entries from that
+ * the save button, and runs the walkthrough steps. Picking another date or time updates the button
+ * and, for a new log, prefills again the rows that the user has not set. saveSymptomLog writes the
+ * entries from that
  * shared state and then sends the user to a challenge dialog, the goals screen, the protection
  * guidelines, the callback or the daily card.
  */
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SymptomLogFragment extends Fragment {
     /**
@@ -76,6 +80,12 @@
      * the existing entry's time, replaced by the pickers, and read by saveSymptomLog.
      */
     private Calendar logCalendar;
+    /**
+     * The value each row of a new log was last prefilled with, by symptom id. A row whose value
+     * differs from it was set by the user and is left alone when the log time changes. It stays
+     * unused in edit mode.
+     */
+    private final Map<Long, Float> prefilledValues = new HashMap<>();
     /**
      * Set in onCreate only when the range query finds entries. It sends the save through
      * SymptomLogUpdater, skips the challenge branch and hides the custom-symptom button.
@@ -220,6 +230,16 @@
                 hourOfDay,
                 minute);
 
+        timeChanged = true;
+        showLogTime(is24h, datetimeButton);
+        refreshPrefilledValues();
+    }
+
+    /**
+     * Writes logCalendar's weekday and time on the button. Both pickers use it, so the button
+     * always names the moment the log would be stored under.
+     */
+    private void showLogTime(boolean is24h, Button datetimeButton) {
         if(is24h) {
             // The button reads as the weekday name in the device locale plus the time, for example
             // "Monday at 14:05".
@@ -229,8 +249,43 @@
             String text12H = logCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())+" at "+ AppUtils.formatTime12Hour(logCalendar.getTimeInMillis());
             datetimeButton.setText(text12H);
         }
-
-        timeChanged = true;
+    }
+
+    /**
+     * Gives one row of a new log the value the session reports between the log time and the end of
+     * that day. The value is remembered, so that a later change by the user can be told apart from
+     * the prefill.
+     */
+    private void prefillRow(Symptom entry) {
+        long logTime = logCalendar.getTimeInMillis();
+        long endOfDay = AppUtils.endOfDay(logTime);
+        entry.value = symptomSession.getSymptomValue(entry.symptom_created_on, endOfDay, logTime);
+        prefilledValues.put(entry.symptom_created_on, entry.value);
+    }
+
+    /**
+     * A row moved back to exactly its prefilled value counts as not set.
+     */
+    private boolean isSetByUser(Symptom entry) {
+        Float prefilled = prefilledValues.get(entry.symptom_created_on);
+        return prefilled != null && !prefilled.equals(entry.value);
+    }
+
+    /**
+     * Called after the pickers have replaced logCalendar. Rows the user has set keep their value;
+     * all others take the value logged for the new time.
+     */
+    private void refreshPrefilledValues() {
+        // Existing entries keep their own values when they are moved to another time.
+        if (editingExisting)
+            return;
+
+        for (Symptom entry : adapter.symptoms) {
+            if (!isSetByUser(entry)) {
+                prefillRow(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,6 +319,11 @@
         logCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, logCalendar.get(Calendar.HOUR_OF_DAY), logCalendar.get(Calendar.MINUTE));
 
         dateChanged = true;
+        // The new date already applies here, even if the time picker is cancelled, so the button
+        // and the rows follow it now and not only in onTimeSet.
+        showLogTime(DateFormat.is24HourFormat(getContext()), datetimeButton);
+        refreshPrefilledValues();
+
         final TimePickerDialog timePickerDialog = createTimePicker(datetimeButton);
         timePickerDialog.show();
     }
@@ -518,12 +578,11 @@
                 symptoms = symptomSession.getSymptomsToShow();
             }
 
-            // Each row is prefilled with the value the session reports for that symptom between
-            // the log time and the end of that day.
+            // Each row is prefilled for the log time; the pickers repeat this later for the rows
+            // the user has not set. Values remembered from an earlier view are dropped first.
+            prefilledValues.clear();
             for (Symptom entry : symptoms) {
-                long logTime = logCalendar.getTimeInMillis();
-                long endOfDay = AppUtils.endOfDay(logTime);
-                entry.value = symptomSession.getSymptomValue(entry.symptom_created_on, endOfDay, logTime);
+                prefillRow(entry);
             }
 
 
